Cap how much memory the image cache can hold. Every stored image stays in memory until it is served, or until its block ages out of the cache lifetime. Images that are generated but never requested, such as pages left unfinished or crawlers that skip images, pile up with no bound, and large pictures make that costly. I want an optional total byte limit: when storing an image would pass it, the oldest unserved images are dropped first. It should be settable from code with ImageServer.setCacheLimit and getCacheLimit, and from the servlet init parameter cacheLimit. With no limit, behaviour stays as today.

Today the only way an image leaves the cache before its block expires is by being fetched. CacheBlock.retrieveImage sets its slot to null, and otherwise the image waits until its whole block expires. CacheControl sets blockLifetime to 60 and maxBlocks to 5, and as the file's header comment says, each store first drops expired blocks. Between those two events nothing looks at how many bytes are held. Every ImageData keeps its ByteArrayOutputStream alive, so a burst of pages with large images that nobody requests keeps all of those bytes until the blocks age out. The callers store an image every time they render an img tag. So memory grows with rendering, not with what browsers actually fetch.

The missing piece is a bound on bytes. Time already bounds the cache, but bytes do not. A time bound cannot protect the process when one busy minute produces hundreds of megabytes. I want a byte limit that sits beside the time-based rotation. Evicting an image then means the same thing as serving it: its slot is cleared, and a later request for that number gets 404 through the existing null path in doGet.

I could enforce the limit at block granularity by dropping whole blocks the way rotateBlock drops expired ones. That is too coarse. While the newest block is younger than blockLifetime, all recent images sit in that one block. Dropping it would wipe out the images of the page that is being rendered right now, before the browser asks for them. Evicting single images in storage order is finer and it matches the age order the cache already keeps. Blocks run oldest first, and within a block the numbers rise in store order, so walking blocks from index 0 and slots from 0 visits images from oldest to newest.

To make that cheap, each CacheBlock tracks the bytes it still holds. storeImage adds data.size(), and retrieveImage subtracts binaryData.size() when the slot it clears was not already null. Serving an image a second time returns null and must not subtract again, so that guard matters. A new evictOldest(needed) clears held slots in number order until at least needed bytes are freed, and returns what it freed. Slots that were already served are null and count nothing. I also keep an evictFrom index in the block, because every slot below it has already been cleared. Repeated evictions under steady pressure then do not rescan the same cleared prefix on every store.

CacheControl gets a long byteLimit, where 0 or less means no bound, and that is the default. It also gets a makeRoom(size) step. When a limit is set, makeRoom sums getByteCount over blocks 0 to currentIndex, then asks blocks in order to evict the excess, held plus size minus byteLimit, until the held bytes plus the incoming size fit. storeImage becomes synchronized and does three things in order: it rotates first, so expired blocks are gone and not counted, then it makes room, then it stores into the block that rotateBlock returned. rotateBlock is already synchronized on the same CacheControl, so the nested call re-enters the lock without trouble.

Here is one example. Take a limit of 100000 and three images of 40000 bytes each. The first two are stored without eviction, leaving 80000 held. For the third, 80000 plus 40000 is 120000, which is over the limit. evictOldest(20000) on block 0 clears the first image and frees 40000, so 40000 is held. Adding 40000 gives 80000, which fits, so the third image is stored. A later request for the first number now gets 404. Under the present code all three stay held for up to the full cache lifetime, whether anyone asks for them or not.

The second case is an image larger than the limit, for example 150000 bytes against 100000. makeRoom walks every live block and clears everything it holds, and then the store goes ahead anyway. Refusing the image would force cacheImage to invent a failure result. The callers build the src attribute from whatever number comes back, so a broken number would only move the problem. The bound therefore acts as a soft ceiling. It is exceeded by at most the newest image, and the next store trims it again. I say this in the makeRoom comment so nobody reads the limit as a hard cap.

Lowering the limit does not evict anything on its own. The check only runs when an image is stored, so the held bytes come down at the next cacheImage call. That keeps the setter trivial and avoids running an eviction pass from configuration code in the middle of a request. I document this on setCacheLimit.

There is also a concurrency corner. CacheControl.retrieveImage is not synchronized on CacheControl. A fetch that runs between makeRoom's sum and its eviction can lower a block's count, so makeRoom may evict slightly more than strictly needed. Block counts themselves stay exact, because every change to byteCount happens inside the block's own synchronized methods. Over-eviction by one image in a rare race is acceptable for a memory guard. It never leaves the counts wrong, and it never frees anything twice.

Configuration comes in two ways because the cache is static. cacheImage can run before any servlet instance exists, so a static setter and getter on ImageServer are needed. They sit next to getPath and setPath and delegate to CacheControl's synchronized accessors. For deployments, an init() override reads the cacheLimit init parameter and passes it to setCacheLimit. GenericServlet's init(ServletConfig) calls the no-argument init(), so no other servlet plumbing changes. A value that does not parse throws ServletException naming the bad value. Silently falling back would leave a misconfigured server unbounded while it looks bounded. If the servlet is registered more than once with different values, the last one initialised wins, because the limit is shared like everything else in the cache.

Nothing changes for callers. Numbers are still handed out the same way, because storeImage on the block still returns firstNumber plus count before incrementing. Eviction only clears slots and never removes list entries, so count still equals images.size() and later indexes stay valid. With the default limit of 0, makeRoom returns at once and behaviour is identical to today. The tests that match getPath plus a number keep working.

Two comments become incomplete, and I update both. The header comment describes what each store does, and it should now also say that a set limit drops the oldest unserved images. The comment in doGet lists why the lookup can return null, and evicted images now belong in that list beside numbers outside every block and images already served.

Tests should pin down the following. With a small limit, storing images whose total passes it makes the oldest number return 404, while the newest one is still served. Serving an image releases its bytes, so a following store within the limit evicts nothing. An image larger than the limit is still stored and served. A limit of 0 keeps every image. A non-numeric cacheLimit init parameter makes init fail.

@@ -4,7 +4,8 @@
  * CacheControl, which stores them in its newest CacheBlock and returns the number. doGet parses
  * that number from the path info, finds the block whose range covers it and writes the bytes with
  * an image/ content type. Block ages are counted in seconds from class load; each store first
- * drops expired blocks and may open a new block.
+ * drops expired blocks and may open a new block. When a byte limit is set, each store also drops
+ * the oldest unserved images until the new image fits.
  */
 package com.borland.internetbeans;
 
@@ -48,8 +49,9 @@
 			}
 
 			ImageData data = cache.retrieveImage(imageNumber);
-			// Null covers a number outside every block and an image already served, since
-			// retrieval clears its slot; both give 404.
+			// Null covers a number outside every block, an image already served, since
+			// retrieval clears its slot, and an image evicted to respect the byte limit; all
+			// give 404.
 			if (data == null) {
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			} else {
@@ -131,6 +133,34 @@
 	}
 
 	/**
+	 * Reads the optional cacheLimit init parameter, a byte count; a value that is not a number
+	 * fails initialisation.
+	 */
+	public void init() throws ServletException {
+		String limit = this.getInitParameter("cacheLimit");
+		if (limit != null) {
+			try {
+				setCacheLimit(Long.parseLong(limit.trim()));
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid cacheLimit: " + limit);
+			}
+		}
+	}
+
+	/**
+	 * Bounds the bytes held by images not yet served; 0 or less means no bound, which is the
+	 * default. The bound is checked when an image is stored, so lowering it frees memory at the
+	 * next cacheImage call.
+	 */
+	public static void setCacheLimit(long bytes) {
+		cache.setByteLimit(bytes);
+	}
+
+	public static long getCacheLimit() {
+		return cache.getByteLimit();
+	}
+
+	/**
 	 * Adds a trailing slash, so "/img" becomes "/img/"; a null argument throws
 	 * NullPointerException at endsWith.
 	 */
@@ -163,6 +193,10 @@
 		 */
 		private int blockLifetime = 60;
 		private int maxBlocks = 5;
+		/**
+		 * Bytes the held images may take; 0 or less means no bound.
+		 */
+		private long byteLimit = 0;
 		private static final int MAX_IMAGE_NUMBER = 1000000000;
 
 		/**
@@ -250,8 +284,41 @@
 			return this.maxBlocks * this.blockLifetime;
 		}
 
-		public int storeImage(String imageType, ByteArrayOutputStream data) {
-			return this.rotateBlock().storeImage(imageType, data);
+		/**
+		 * With a limit set, evicts the oldest held images across the live blocks until the held
+		 * bytes plus size fit under it; an image larger than the limit empties the cache and is
+		 * still stored.
+		 */
+		private void makeRoom(int size) {
+			if (this.byteLimit <= 0) {
+				return;
+			}
+
+			long held = 0;
+			for(int i = 0; i <= this.currentIndex; ++i) {
+				held += this.blocks[i].getByteCount();
+			}
+
+			// Blocks are oldest first and slots are in store order, so this frees the oldest
+			// images first.
+			for(int i = 0; i <= this.currentIndex && held + size > this.byteLimit; ++i) {
+				held -= this.blocks[i].evictOldest(held + size - this.byteLimit);
+			}
+		}
+
+		public synchronized long getByteLimit() {
+			return this.byteLimit;
+		}
+
+		public synchronized void setByteLimit(long byteLimit) {
+			this.byteLimit = byteLimit;
+		}
+
+		public synchronized int storeImage(String imageType, ByteArrayOutputStream data) {
+			// Rotating first drops expired blocks, so their bytes are not counted.
+			CacheBlock block = this.rotateBlock();
+			this.makeRoom(data.size());
+			return block.storeImage(imageType, data);
 		}
 
 		public CacheControl() {
@@ -272,6 +339,14 @@
 		 * Set once at class load; createdAt and getAge are whole seconds since then.
 		 */
 		private static long epochMillis = System.currentTimeMillis();
+		/**
+		 * Bytes of the images still held; drops when an image is served or evicted.
+		 */
+		private long byteCount = 0;
+		/**
+		 * Slots below this index have been evicted, so eviction resumes here.
+		 */
+		private int evictFrom = 0;
 
 		public synchronized ImageData retrieveImage(int imageNumber) {
 			// Number 55 in a block starting at 51 with 10 images is index 4.
@@ -281,6 +356,9 @@
 				// Clearing the slot makes each image retrievable once; the index stays valid for
 				// later numbers.
 				this.images.set(index, null);
+				if (data != null) {
+					this.byteCount -= data.binaryData.size();
+				}
 				return data;
 			} else {
 				return null;
@@ -289,8 +367,31 @@
 
 		public synchronized int storeImage(String imageType, ByteArrayOutputStream data) {
 			this.images.add(new ImageData("image/" + imageType, data));
+			this.byteCount += data.size();
 			// Returns the number before incrementing, so the first image gets firstNumber.
 			return this.firstNumber + this.count++;
+		}
+
+		public synchronized long getByteCount() {
+			return this.byteCount;
+		}
+
+		/**
+		 * Clears held images in number order until at least needed bytes are freed or none are
+		 * left, and returns the bytes freed; slots already served count nothing.
+		 */
+		public synchronized long evictOldest(long needed) {
+			long freed = 0;
+			for(; this.evictFrom < this.count && freed < needed; ++this.evictFrom) {
+				ImageData data = (ImageData)this.images.get(this.evictFrom);
+				if (data != null) {
+					freed += data.binaryData.size();
+					this.images.set(this.evictFrom, null);
+				}
+			}
+
+			this.byteCount -= freed;
+			return freed;
 		}
 
 		public synchronized int getNextImageNumber() {
